Filling several product cards from one long list works only when the items are grouped by app type. The plain append always begins at the first entry of the list it is given, so a second card filled from the same list repeats the first card's items. A result of zero also does not tell the caller whether the card has no room or the list had nothing left. Let callers continue a plain append from a chosen position, and let them ask a card how many more items it can take. Existing calls must behave as they do today.

The class comment says that each append method returns how many input entries it consumed, so that a caller can step through a shared source list. That holds for appendSameTypeItems, which takes a startPos and begins its loop there. It does not hold for appendItems: that method takes only the list, and its loop starts at zero every time. It returns a count that the caller has no way to hand back. PrefectureActivity already steps through its products with i += card.appendSameTypeItems(products, i), and a plain append cannot be used in that pattern at all.

Take a list of seven products and three fresh cards, each with a cap of 3 and an empty list set. Today, calling appendItems(products) on each of them copies entries 0, 1 and 2 every time and returns 3 every time, so entries 3 to 6 never appear. With a start position, the first call starts at 0 and returns 3, the second starts at 3 and returns 3, and the third starts at 6 and returns 1. The position reaches 7 and every product is placed exactly once.

The second gap is the meaning of zero. Both methods guard on items being set and on items.size() being below maxCount, and they return 0 when either fails. They also return 0 for a null or empty input. A caller that steps through a list cannot tell from that number whether to open another card or stop, and a loop that simply retries the same card would never advance. getMaxCount gives only half of the answer, since the caller would have to fetch the held list, check it for null and subtract. The card already makes that decision internally, so it should be the one to state it.

I therefore add a two-argument appendItems and let the one-argument form call it with 0, plus a getRemainingCount that reports the free room. The alternative for callers is to pass a subList view for each card, which needs no change here. But it makes every caller do the slicing and leaves the two append methods with different calling conventions for the same job. Matching the shape of appendSameTypeItems is easier to learn. I also prefer a count to a yes or no answer, because a caller may want to know how many places are left in a partly filled card; in the example, the third card reports 2.

Both append methods should use getRemainingCount in their guard and loop condition. Otherwise the rule for having room would be written five times, and the public answer could drift from what the methods really do. The replacement is equivalent: the method returns a positive number exactly when items is not null and its size is below maxCount, which is the condition written out today. It is evaluated again on each pass of the loop, just as the size comparison is now, so the cap still takes effect at the same entry.

A few edges need a decision. A card with no list set reports 0, in line with the append methods doing nothing until one is set. A card holding more than its cap should also report 0 and not a negative number, so I return early when the size is at or above maxCount. CardFactory builds a card whose cap is items.size() and then sets those same items, so that card reports 0 from the start, which is right.

For the start position, a value at or past the end of the input adds nothing and returns 0. A negative value with room on the card fails in itemList.get, exactly as it does in appendSameTypeItems, and I leave the two consistent. Plain append copies null entries and counts them as items today. I keep that for both forms and say so in the comment, because dropping them would change what existing callers get.

Tests should pin the seven-product walk with its counts of 3, 3 and 1, and the existing case of cap 6 with four held and five offered, which still adds two and returns 2 through the one-argument call. They should also check the room reported before a list is set, when partly filled, when exactly full and when over the cap. One same-type run that stops at the cap is worth having too, since that guard is rewritten. The class comment needs to mention the start position and the remaining room, so that its promise about stepping is finally true of both methods.

@@ -1,8 +1,10 @@
 /*
  * Card holding a list of product items capped at maxCount. The list is set through setItems and
  * then grown by appendItems or appendSameTypeItems, both of which do nothing until a list is set.
- * Each of those returns how many input entries it consumed, so a caller can step through a shared
- * source list. indexOfItem looks an item up in the wrapped card's own list, not in this list, and
+ * Each of those can begin at a given position and returns how many input entries it consumed, so a
+ * caller can step through a source list shared by several cards. getRemainingCount tells how many
+ * more items this card takes.
+ * indexOfItem looks an item up in the wrapped card's own list, not in this list, and
  * caches the last hit.
  */
 package com.nearme.themespace.cards.types;
@@ -31,11 +33,23 @@
     }
 
     public final int appendItems(List<PublishProductItemDto> itemList) {
+        return appendItems(itemList, 0);
+    }
+
+    /**
+     * Appends the entries of itemList from startPos on, whatever their app type, until the cap or
+     * the end of itemList is reached. Null entries are copied and counted like any other.
+     *
+     * @param itemList source list, which several cards may share
+     * @param startPos position in itemList of the first entry to take
+     * @return number of entries taken; startPos plus this is where the next card continues
+     */
+    public final int appendItems(List<PublishProductItemDto> itemList, int startPos) {
         int count = 0;
-        // Copies from the start of itemList until the cap is reached; for example, with maxCount
-        // 6, four items held and five offered, two are added and 2 is returned.
-        if (itemList != null && itemList.size() > 0 && items != null && items.size() < maxCount) {
-            for (int i = 0; i < itemList.size() && items.size() < maxCount; i++) {
+        // For example, with maxCount 6, four items held and five offered from position 0, two are
+        // added and 2 is returned.
+        if (itemList != null && itemList.size() > 0 && getRemainingCount() > 0) {
+            for (int i = startPos; i < itemList.size() && getRemainingCount() > 0; i++) {
                 PublishProductItemDto item = itemList.get(i);
                 items.add(item);
                 count++;
@@ -46,8 +60,8 @@
 
     public final int appendSameTypeItems(List<PublishProductItemDto> itemList, int startPos) {
         int count = 0;
-        if (itemList != null && itemList.size() > 0 && items != null && items.size() < maxCount) {
-            for (int i = startPos; i < itemList.size() && items.size() < maxCount; i++) {
+        if (itemList != null && itemList.size() > 0 && getRemainingCount() > 0) {
+            for (int i = startPos; i < itemList.size() && getRemainingCount() > 0; i++) {
                 PublishProductItemDto item = itemList.get(i);
                 // A null entry is skipped but still counted, so the returned count tells the
                 // caller how far to move through itemList.
@@ -103,6 +117,17 @@
         return this.items;
     }
 
+    /**
+     * Number of items that can still be appended: 0 when the card is full, and also 0 while no
+     * list is set, because nothing can be appended then.
+     */
+    public final int getRemainingCount() {
+        if (items == null || items.size() >= maxCount) {
+            return 0;
+        }
+        return maxCount - items.size();
+    }
+
     public final int getMaxCount() {
         return maxCount;
     }
